Paging in the feed comment dialog is worked out from how many rows the list holds, and that number also includes the "view more" sentinel row and any comment the user just sent. As a result, paging can stop while older comments remain, or ask for the same empty page forever. A reload can also stack page 1 on top of the old list, and the header count can include the sentinel row. Paging should follow what the server actually returned. The sentinel row should never count as a comment or offer the comment menu.

Today the dialog has no paging state of its own. The page to fetch comes from pageOf, which takes the list size and subtracts one when the sentinel is present. Whether older pages remain comes from isLastPageShort, which assumes the sentinel is always there and tests the size modulo pageSize. Both answers depend on the list holding exactly the sentinel plus whole server pages. Several things put other rows in that list, and one situation never changes its size at all.

The clearest failure is a feed whose comment total is an exact multiple of pageSize. Take 40 comments. Page 1 and page 2 bring 20 each, so the list holds 41 rows with the sentinel. Page 3 comes back empty. loadCallback adds nothing and moves the sentinel back to the top. removePlaceholderIfNeeded then calls isLastPageShort(41), which reduces to 40 % 20, that is 0, so the page is "not short" and the sentinel stays. The size-one cleanup does not apply. Every later "view more" asks pageOf(41), which is page 3 again, and gets the same empty answer. The user is stuck with a load-more row that never goes away.

The second failure comes from addComment. It appends the user's comment before the server has answered. With 20 loaded comments plus the sentinel, that makes 22 rows. If loadComments(false) runs before the send callback's reload lands, isLastPageShort(22) computes 21 % 20, which is 1, so it reports a short page. No request goes out and the sentinel is removed, even though page 2 exists. That else branch does not even notify the adapter. The reload later repairs the list, but for that window paging is simply wrong.

The third failure is in how loadCallback decides to clear. The guard at the top catches a reload that was wished for while a plain page request was in flight. The clear, however, is keyed on reloadFromStart, and loadComments overwrites that flag on every call, including calls that return early because loading is set. Suppose the send callback starts a reload, and a loadComments(false) lands while it is in flight. Then requestFromStart is true but reloadFromStart is false when page 1 arrives. Nothing is cleared, and page 1 is placed in front of the comments already shown, duplicating them. Whether the list must be cleared is a property of the request that was sent, so it belongs on requestFromStart.

The header count has the same root cause. When the response carries no feed object, loadCallback sets commentCount to comments.size(). After a full page that number still includes the sentinel, so 20 real comments show as 21. That value also flows out through getCommentCount, which the profile and personal tabs read back into the feed when the dialog closes.

My approach is to give paging explicit fields. nextPage holds the server page to ask for next. hasMorePages records whether the server may still hold older comments. requestedPage holds the page number of the request in flight. Every successful response then sets hasMorePages from the size of the page the server returned: anything shorter than pageSize, empty included, ends paging. It also sets nextPage to requestedPage + 1. After this, neither the sentinel nor a locally added comment affects which page is fetched, because the list size is no longer consulted for paging.

I considered keeping the size arithmetic and patching it: subtracting pending local comments, and special-casing an empty page. That would mean tracking how many local rows exist and keeping that number in step with both send callbacks. It would still tie paging to list contents. The server's page size is the honest signal for the end of the list, and the page number is something the dialog chooses itself, so storing both is simpler and harder to break.

The caller-supplied comments list needs care. The constructor accepts one, and initViews sets the header from it. Under the old code, n passed-in comments plus the sentinel gave n + 1 rows. The first loadComments(false) therefore fetched page n / 20 + 1 when n % 20 was 0, and otherwise treated the list as complete. I reproduce that when a non-empty list is passed: nextPage = n / pageSize + 1 and hasMorePages = n % pageSize == 0. With nothing passed, the defaults of page 1 and more pages expected match the old first request. The callers I know of pass null, so they keep exactly today's first request.

The sentinel logic collapses into one place, updatePlaceholder. It takes the sentinel out, then puts it back at index 0 only while hasMorePages holds and at least one real comment is shown. Otherwise it marks the list as done loading more. That replaces removePlaceholderIfNeeded and the separate size-one check in loadCallback, because a list holding only the sentinel now simply never gets it back. movePlaceholderToTop stays, since initViews still shows the sentinel before the first response arrives. The else branch in loadComments now also notifies the adapter after cleaning up, which the old branch failed to do.

The long-press handler only rejected positions outside the list. The sentinel is a real entry in comments, so a long press on the "view more" row opened the comment menu. A whitelisted admin could then choose delete or report on it, and copy would read its content. I reject that row the same way as the footer.

The six copies of the singular, plural and plain-label header formatting become one helper. The reasons are practical: the fallback count has to change to exclude the sentinel, and leaving near-identical blocks makes it easy to fix one and miss another. The helper returns exactly what the blocks produced. For 0 or less it is the plain comment label, for 1 it is comment_no with "1", and above that it is comments_no with Utilities.formatCount. The header strings shown for the passed-in count, the constructor count, a successful send and the server's feed count therefore stay the same.

isLastPageShort is protected, so a subclass may call or override it. I leave its behaviour untouched and only note in its comment that the dialog's own paging no longer uses it. pageOf is private and goes away. I also correct the comments that describe paging as derived from the list size: the file header, the class note, the placeholder field and the initViews comment.

Other paths keep working as before. A load error leaves nextPage alone, so retry asks for the same page again. The HTTP 400 retry still reloads from page 1. The guard that turns a late reload wish into a fresh page-1 request is unchanged. Setting reloadFromStart to false after a successful response is harmless when it was already false.

A test should pin down four things. First, a 40-comment feed whose third page is empty: the sentinel must be gone and no further request should go out. Second, 20 loaded comments plus a pending local one: loadComments(false) must request page 2. Third, a reload followed by loadComments(false) while it is in flight: the response must clear the list before adding page 1, leaving no duplicates. Fourth, a response without a feed object after a full page: the header must read 20 comments, not 21, and getCommentCount must return 20.

@@ -2,7 +2,9 @@
  * Shows a feed item's comments in a full-screen dialog, pages them in from the server through
  * UserApi, and posts new ones. Each page arrives in loadCallback, is reversed and put in front of
  * the list, and a sentinel placeholderComment stays at index 0 while older pages may remain.
- * isLastPageShort and pageOf work out the paging from the list size with that sentinel counted in.
+ * The next page number and whether older pages remain are kept in their own fields and set from
+ * each response, so neither the sentinel nor a comment added locally while a send is pending
+ * shifts the paging; a page shorter than pageSize, an empty one included, ends it.
  * The loading, reloadFromStart and requestFromStart flags let a reload that is asked for during a
  * request run once the current response lands. Sending adds the comment locally first, and both
  * send callbacks then reload from page 1.
@@ -74,8 +76,8 @@
 import java.util.Collections;
 
 /**
- * Uses the shared comments list both as adapter data and as paging state, so every add or remove
- * must go with a notifyDataSetChanged before the list redraws.
+ * Uses the shared comments list as adapter data while paging state lives in its own fields; every
+ * add or remove must still go with a notifyDataSetChanged before the list redraws.
  */
 public class FeedCommentDialog extends CommentDialog implements DialogInterface.OnDismissListener {
 	protected ImageView emoButton;
@@ -112,9 +114,22 @@
 	private boolean reloadFromStart = true;
 	/**
 	 * Whether the request now in flight was sent as a reload, compared with reloadFromStart when
-	 * the response arrives.
+	 * the response arrives; a response to such a request clears the list before it is added.
 	 */
 	private boolean requestFromStart;
+	/**
+	 * Server page to ask for when older comments are loaded; page 1 holds the newest ones.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Whether the server may still hold older comments; it turns false once a page comes back
+	 * shorter than pageSize, an empty page included.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Page number of the request now in flight, so its response knows which page it holds.
+	 */
+	private int requestedPage;
 	private int pageSize = 20;
 	private FeedsModel feed;
 	/**
@@ -123,8 +138,8 @@
 	 */
 	private boolean retried = false;
 	/**
-	 * Sentinel row found by indexOf and remove; initViews gives it type 1, and while it is in the
-	 * list it takes one slot of the size that the paging helpers count.
+	 * Sentinel row found by indexOf and remove; initViews gives it type 1. It is never counted as
+	 * a comment and never decides which page is fetched.
 	 */
 	private ReplyComment placeholderComment = new ReplyComment();
 
@@ -148,14 +163,25 @@
 	}
 
 	/**
-	 * Page to fetch next, counting only real comments: 20 comments plus the placeholder is 21,
-	 * minus 1 is 20, and 20/20+1 asks for page 2; an empty list asks for page 1.
-	 */
-	private int pageOf(int size) {
-		if (this.comments.indexOf(placeholderComment) != -1)
+	 * Number of real comments in the list, leaving out the sentinel when it is there.
+	 */
+	private int realCommentCount() {
+		int size = comments.size();
+		if (comments.indexOf(placeholderComment) != -1)
 			size--;
-
-		return (size / pageSize) + 1;
+		return size;
+	}
+
+	/**
+	 * Header text for a count: the plain label for 0 or less, the singular form for 1 and the
+	 * plural form with the formatted count above that.
+	 */
+	private String formatCommentCount(int count) {
+		if (count == 1)
+			return String.format(activity.getString(R.string.comment_no), "1");
+		if (count > 1)
+			return String.format(activity.getString(R.string.comments_no), Utilities.formatCount(count));
+		return activity.getString(R.string.comment);
 	}
 
 	/**
@@ -200,25 +226,16 @@
 		placeholderComment.type = 1;
 		commentCountView = (TextView) findViewById(R.id.user_comment);
 		titleView = (TextView) findViewById(R.id.like);
-		String comment = activity.getString(R.string.comment);
 		// With comments passed in, the header uses their number in place of the count given to the
-		// constructor; with none, the given count is shown, and 0 leaves the plain label.
+		// constructor; with none, the given count is shown, and 0 leaves the plain label. Passed-in
+		// comments count as pages already loaded: only a full last page leaves older ones to fetch.
 		if (comments != null && !comments.isEmpty()) {
 			commentCount = comments.size();
-			if (commentCount == 1) {
-				comment = String.format(activity.getString(R.string.comment_no), "1");
-			} else if (commentCount > 1) {
-				comment = String.format(activity.getString(R.string.comments_no), Utilities.formatCount(commentCount));
-			}
-		} else {
-			if (commentCount == 1) {
-				comment = String.format(activity.getString(R.string.comment_no), "1");
-			} else if (commentCount > 1) {
-				comment = String.format(activity.getString(R.string.comments_no),Utilities.formatCount(commentCount));
-			}
-		}
-
-		commentCountView.setText(comment);
+			nextPage = commentCount / pageSize + 1;
+			hasMorePages = commentCount % pageSize == 0;
+		}
+
+		commentCountView.setText(formatCommentCount(commentCount));
 		avatarView = (ImageView) findViewById(R.id.btnChangeava);
 		ImageLoader.loadAvatarSmall(LoginObject.getAvatarUrl(activity),avatarView);
 		avatarView.setOnClickListener(this);
@@ -274,8 +291,8 @@
 		commentAdapter.setClickListener(this);
 		commentList.loadMoreComplete();
 
-		// The placeholder is put at the top before the first load, so pageOf and isLastPageShort
-		// count it from the start.
+		// The placeholder is put at the top before the first load; the first response, or the
+		// passed-in comments, settle whether it stays.
 		movePlaceholderToTop();
 		loadComments(false);
 		inputEdit.setHint(R.string.comment);
@@ -283,8 +300,11 @@
 		commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View v, final int position, long id) {
-				// Rejects positions outside the list, such as the footer row.
+				// Rejects positions outside the list, such as the footer row, and the sentinel row,
+				// which is not a comment.
 				if (position < 0 || position >= comments.size())
+					return false;
+				if (comments.get(position) == placeholderComment)
 					return false;
 
 				UserInfo user = comments.get(position).user;
@@ -336,16 +356,17 @@
 	}
 
 	/**
-	 * A short last page means no older comments are left, so the sentinel comes out and the list
-	 * is marked as done loading more.
-	 */
-	private void removePlaceholderIfNeeded() {
-		if (!isLastPageShort(comments.size())) {
-			return;
-		}
-
+	 * Puts the sentinel back at index 0 only while the server may hold older comments and at least
+	 * one real comment is shown; otherwise it stays out and the list is marked as done loading
+	 * more. Removing first keeps exactly one copy of it.
+	 */
+	private void updatePlaceholder() {
 		comments.remove(placeholderComment);
-		commentList.loadMoreComplete();
+		if (hasMorePages && realCommentCount() > 0) {
+			comments.add(0, placeholderComment);
+		} else {
+			commentList.loadMoreComplete();
+		}
 	}
 
 	/**
@@ -372,7 +393,7 @@
 	/**
 	 * Assumes the sentinel is in the list and takes it off before testing whether the last page
 	 * was full: 21 gives 20, which is not short; 17 gives 16, which is short; 0 stays 0, which is
-	 * not short.
+	 * not short. The dialog's own paging no longer rests on it; it follows the page fields.
 	 */
 	protected boolean isLastPageShort(int size) {
 		if (size > 0)
@@ -399,7 +420,7 @@
 	/**
 	 * reload=true means reload from page 1, and loadCallback then clears the list. The flag is
 	 * stored before the loading check, so a request already in flight still picks up a later
-	 * reload request.
+	 * reload request. Otherwise the next page is asked for only while older pages remain.
 	 */
 	@Override
 	protected void loadComments(boolean reload) {
@@ -407,16 +428,15 @@
 		try {
 			if (loading)
 				return;
-			// A full last page or an explicit reload fetches; otherwise no older pages exist, so
-			// only the sentinel is cleaned up.
-			if (!isLastPageShort(comments.size()) || reload) {
-				int page = 1;
-				if (!reload)
-					page = pageOf(comments.size());
+			// An explicit reload always fetches; otherwise only while older pages remain, and when
+			// none do, only the sentinel is cleaned up.
+			if (reload || hasMorePages) {
+				int page = reload ? 1 : nextPage;
 
 				UserApi restful = new UserApi(getContext());
 				loading = true;
 				requestFromStart = reload;
+				requestedPage = page;
 
 				moreFooter.showProgress();
 				// Avatar-change and blast feeds use the feed comment endpoint keyed by feed_id_v2;
@@ -427,7 +447,8 @@
 					restful.getCommentStatus(page, "" + feed.getIDcommentFeeds(), loadCallback, loadErrorCallback);
 				}
 			} else {
-				removePlaceholderIfNeeded();
+				updatePlaceholder();
+				commentAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			ExceptionUtils.logException(BaseDialog.TAG, e);
@@ -588,14 +609,7 @@
 					ToastUtils.showToast(getContext(), msg);
 					feed.setCountCommentStatusAdd();
 					commentCount++;
-					String mess = activity.getString(R.string.comment);
-					if (commentCount == 1) {
-						mess = String.format(activity.getString(R.string.comment_no), "1");
-					} else if (commentCount > 1) {
-						mess = String.format(activity.getString(R.string.comments_no), Utilities.formatCount(commentCount));
-					}
-
-					commentCountView.setText(mess);
+					commentCountView.setText(formatCommentCount(commentCount));
 					inputEdit.setText("");
 					commentList.setSelection(0);
 				}
@@ -651,59 +665,37 @@
 					},750);
 				} else moreFooter.showLoadError();
 			} else {
-				// A reload clears the whole list, sentinel included, before page 1 is added.
-				if (reloadFromStart) {
+				// A response to a reload clears the whole list, sentinel and locally added comments
+				// included, before page 1 is added. This follows the request itself, so a later call
+				// that reset reloadFromStart cannot leave page 1 added on top of the old list.
+				if (requestFromStart) {
 					comments.clear();
-					reloadFromStart = false;
-				}
+				}
+				reloadFromStart = false;
+				// A page shorter than pageSize, an empty one included, is the oldest one.
+				hasMorePages = res.getComments().size() >= pageSize;
+				nextPage = requestedPage + 1;
 				Collections.reverse(res.getComments());
 
                 ContactNameCache.getInstance().setCommentListNames(res.getComments(),activity);
 				// Each older page goes in front of the loaded ones, then the sentinel is put back
-				// above it and removed if this page was short.
+				// above it only while older pages remain and real comments are shown.
 				comments.addAll(0, res.getComments());
-				movePlaceholderToTop();
-				removePlaceholderIfNeeded();
-				// A list left with just the sentinel has no real comments, so the sentinel is
-				// removed too.
-				if(comments.size() == 1){
-					if(comments.indexOf(placeholderComment) != -1){
-						comments.remove(placeholderComment);
-					}
-				}
+				updatePlaceholder();
 				moreFooter.hideFooter();
 				commentAdapter.notifyDataSetChanged();
 				commentList.loadMoreComplete();
 				if (comments.size() == 0) {
-					String mess = activity.getString(R.string.comment);
-					if (commentCount == 1) {
-						mess = String.format(activity.getString(R.string.comment_no), "1");
-					} else if (commentCount > 1) {
-						mess = String.format(activity.getString(R.string.comments_no), Utilities.formatCount(commentCount));
+					commentCountView.setText(formatCommentCount(commentCount));
+				} else {
+					// The server's feed count wins when it is present; otherwise the count is the
+					// number of comments shown, without the sentinel.
+					if (res.getFeed() != null) {
+						commentCountView.setText(formatCommentCount(res.getFeed().getCount_comment_status()));
+					} else {
+						commentCount = realCommentCount();
+						commentCountView.setText(formatCommentCount(commentCount));
 					}
-					commentCountView.setText(mess);
-				} else {
-					String mess = activity.getString(R.string.comment);
-					int feedComentCount = 0;
-					// The server's feed count wins when it is present; otherwise the count is the
-					// list size as it stands.
-					if (res.getFeed() != null) {
-						feedComentCount = res.getFeed().getCount_comment_status();
-						if (feedComentCount == 1) {
-							mess = String.format(activity.getString(R.string.comment_no), "1");
-						} else if (feedComentCount > 1) {
-							mess = String.format(activity.getString(R.string.comments_no), Utilities.formatCount(feedComentCount));
-						}
-					} else {
-						commentCount = comments.size();
-						if (commentCount == 1) {
-							mess = String.format(activity.getString(R.string.comment_no), "1");
-						} else if (commentCount > 1) {
-							mess = String.format(activity.getString(R.string.comments_no), Utilities.formatCount(commentCount));
-						}
-					}
-
-					commentCountView.setText(mess);
 				}
 				// Short lists scroll to the newest comment at the bottom; longer ones stay at the
 				// top.
